If the system recreates the color screen while it is open, for example after a rotation, the color the user has tapped but not yet confirmed is lost. The screen falls back to the stored color, or to no selection with the confirm button disabled, and a user who does not notice can confirm the wrong color.

An unconfirmed tap should still be selected and highlighted when the screen comes back, provided the device model still offers that color. In every other case the screen should open exactly as it does today, and nothing may be stored before the user confirms.

The screen keeps the current choice only in the field selectedColor, which starts as an empty string in every new instance of the activity. When the system destroys the activity and builds it again, onCreate loads info, calls updateColorOptions and then bindClickListeners. The only source for the preselected tile in that sequence is DeviceConfigStore.instance.loadDeviceColor(info, ""). A tile that was tapped but not confirmed has never reached that store, so the new instance knows nothing about it.

Take a device whose stored color is "black", and a user who taps golden and then rotates the device. Under the present code the new instance reads color as "black" and passes that to applyColor, so the black tile is ringed and selectedColor is "black". Pressing confirm at that point saves black, although golden was the last thing the user chose. With nothing stored and a tap on white, the outcome differs: color is "", so confirmButton is disabled and the user has to tap again.

How often this happens depends on the activity's settings. A fixed orientation would probably rule out the rotation case. It would not cover the other reasons for a recreation, such as the system reclaiming the process while the app is in the background. The platform's answer to all of them is the saved instance state, and onCreate already receives that Bundle, so I use it instead of trying to prevent individual causes.

I consider writing the tap to DeviceConfigStore straight away, because the screen reads from there anyway. That would break the meaning of the confirm button: a user who taps a tile and then leaves with backBtn would have changed the stored color without confirming it. The pending value belongs to this one visit to the screen, and the saved instance state has just that lifetime.

The next question is which value to keep. Saving selectedColor would be the shortest solution, but that field also holds a color that was merely read from the store. If the stored color changed while the activity was gone, a saved copy of the old one would override the newer value, even though the user had never touched a tile. I therefore keep a separate tappedColor that is set only by a tap. When the user has tapped nothing, it stays empty and the store is read again as before.

The four tile listeners call applyColor directly today, and updateColorOptions calls the same function for a stored color. Recording the tap inside applyColor would mix the two sources again, so the listeners go through a small pickColor function that sets tappedColor and then calls applyColor. That leaves applyColor as the one place that sets selectedColor and the highlight, as the header comment promises. The confirm listener can keep saving selectedColor, because a restored tap arrives there through applyColor as well.

A restored tap needs one check before it is trusted. The header says that updateColorOptions hides the tiles a model lacks, and the device info is loaded afresh in each new instance. It is probably the same device after a recreation, but I would rather not depend on that. If a restored "golden" met a model without a golden tile, applyColor would ring an invisible tile and enable confirm for a color that cannot be seen. So I look up the tile for tappedColor and clear the field when there is no such tile or its visibility is View.GONE. This has to happen after the model checks have set the visibilities, which is why it sits next to the place where the stored color is loaded.

That check needs a mapping from a color name to its tile, and the when block at the end of applyColor already contains one. I move the mapping into tileFor, which returns null for any name outside the four, and let applyColor set the ring through a safe call. A name without a tile still rings nothing, as it does now. Having one mapping also means that the restore check and the highlight cannot disagree about which tile belongs to "purple".

With the new code, the first example ends differently. The saved tappedColor is "golden", its tile is shown, and color becomes "golden" without the store being asked, so golden is ringed and confirm will save golden. In the second example color is "white" and confirm is enabled. If the restored value is "golden" but that tile is hidden and the stored color is "white", tappedColor is reset to "", and color comes from the store as "white".

On a first start savedInstanceState is null, so orEmpty gives "" and tileFor("") returns null. The code then loads the stored color and behaves as it does today, including the disabled confirm button when that color is "". MainActivity opens this screen with a plain Intent that carries no extras, and nothing changes for it. A second recreation works too: the restored value stays in tappedColor, so onSaveInstanceState writes it out again even if the user has not tapped anything in between.

Two comments would become incomplete and have to follow the behavior. The header says that any stored color is preselected, which no longer holds when a tap has been restored, and the comment on selectedColor lists the ways in which it gets a value. The key for the Bundle goes into the companion object, which is empty so far, as a private constant, so that reading and writing cannot drift apart.

A test should store "black", tap golden, recreate the activity, and check that golden is ringed and that confirm saves "golden". A second one should start with no stored color, tap white, recreate, and expect confirm to be enabled. Two more cases guard the limits. Without any tap, a stored color that changes before the recreation must show its new value, and a restored color whose tile is hidden must give way to the stored one. It is also worth checking that the store is unchanged as long as confirm has not been pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color for a scanned device model and stores that choice. onCreate loads the
  * device info first. updateColorOptions then swaps the tiles to that model's pictures, hides tiles
- * the model lacks and preselects any stored color, and bindClickListeners wires the taps.
+ * the model lacks and preselects a tap kept from before a recreation, or else any stored color, and
+ * bindClickListeners wires the taps.
  * applyColor is the one place that sets selectedColor and the highlight. The confirm button saves
  * selectedColor through DeviceConfigStore and reports it to EventTracker, while the EventBus
  * registration lets another component close the screen by posting an IntStringPair with code 0.
@@ -25,10 +26,16 @@
 class ChooseDeviceColorClass : BaseActivity.N2BaseActivity() {
     lateinit var binding: ChooseDeviceColorLayoutBinding
     /**
-     * Stays empty until a tile is tapped or a stored color is applied. Confirm is disabled
-     * whenever this value is empty, so this screen never saves an empty color.
+     * Stays empty until a tile is tapped or a restored or stored color is applied. Confirm is
+     * disabled whenever this value is empty, so this screen never saves an empty color.
      */
     private var selectedColor = ""
+    /**
+     * The color of the last tapped tile, or "" when no tile was tapped. Unlike selectedColor it
+     * never holds a color that was only read from the store, and it survives a recreation of the
+     * activity.
+     */
+    private var tappedColor = ""
     private lateinit var info: ScanDeviceInfo
     /**
      * Holds the "from" extra as text, or "null" when the extra is missing. It decides whether the
@@ -42,6 +49,8 @@
         // Must run before updateColorOptions, which reads info in every DeviceUtils check; reading
         // a lateinit before this assignment would throw.
         info = this.getDeviceInfo()
+        // Also needed by updateColorOptions; it stays "" on a first start.
+        tappedColor = savedInstanceState?.getString(KEY_TAPPED_COLOR).orEmpty()
         updateColorOptions()
         bindClickListeners()
     }
@@ -131,11 +140,21 @@
             binding.es602DevicePurple.setImageResource(R.drawable.eo007_color_with_box_purple)
         }
 
+        // A restored tap is newer than the stored color, so it wins, but only while this model
+        // shows its tile. Otherwise the stored color is used as on a first start.
+        val tappedTile = tileFor(tappedColor)
+        if (tappedTile == null || tappedTile.visibility == View.GONE) {
+            tappedColor = ""
+        }
         // The "" default means no color is stored, so confirm stays disabled until a tile is
-        // tapped. A stored value goes through applyColor, which enables confirm and highlights the
-        // tile. For example, a stored "black" rings the black tile and sets selectedColor to
-        // "black".
-        val color = DeviceConfigStore.instance.loadDeviceColor(info, "")
+        // tapped. A restored or stored color goes through applyColor, which enables confirm and
+        // highlights the tile. For example, a stored "black" rings the black tile and sets
+        // selectedColor to "black".
+        val color = if (tappedColor != "") {
+            tappedColor
+        } else {
+            DeviceConfigStore.instance.loadDeviceColor(info, "")
+        }
         if (color == "") {
             binding.confirmButton.isEnabled = false
         } else {
@@ -144,10 +163,10 @@
     }
 
     private fun bindClickListeners() {
-        binding.es602DeviceWhite.setOnClickListener { applyColor("white") }
-        binding.es602DeviceBlack.setOnClickListener { applyColor("black") }
-        binding.es602DeviceGolden.setOnClickListener { applyColor("golden") }
-        binding.es602DevicePurple.setOnClickListener { applyColor("purple") }
+        binding.es602DeviceWhite.setOnClickListener { pickColor("white") }
+        binding.es602DeviceBlack.setOnClickListener { pickColor("black") }
+        binding.es602DeviceGolden.setOnClickListener { pickColor("golden") }
+        binding.es602DevicePurple.setOnClickListener { pickColor("purple") }
         binding.backBtn.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener {
             // With no bluetoothDevice the screen closes without saving or reporting anything.
@@ -177,15 +196,30 @@
         binding.es602DeviceBlack.setBackgroundResource(R.drawable.choose_device_stroke_null)
         binding.es602DeviceGolden.setBackgroundResource(R.drawable.choose_device_stroke_null)
         binding.es602DevicePurple.setBackgroundResource(R.drawable.choose_device_stroke_null)
-        when (color) {
-            "golden" -> binding.es602DeviceGolden.setBackgroundResource(R.drawable.choose_device_stroke_full)
-
-            "purple" -> binding.es602DevicePurple.setBackgroundResource(R.drawable.choose_device_stroke_full)
-
-            "black" -> binding.es602DeviceBlack.setBackgroundResource(R.drawable.choose_device_stroke_full)
-
-            "white" -> binding.es602DeviceWhite.setBackgroundResource(R.drawable.choose_device_stroke_full)
-        }
+        tileFor(color)?.setBackgroundResource(R.drawable.choose_device_stroke_full)
+    }
+
+    /** Handles a tap on a tile: remembers it for a recreation, then applies the color. */
+    private fun pickColor(color: String) {
+        tappedColor = color
+        applyColor(color)
+    }
+
+    /** Returns the tile of the named color, hidden or not, or null for any other string. */
+    private fun tileFor(color: String): View? {
+        return when (color) {
+            "golden" -> binding.es602DeviceGolden
+            "purple" -> binding.es602DevicePurple
+            "black" -> binding.es602DeviceBlack
+            "white" -> binding.es602DeviceWhite
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tap is kept; a stored color is read from DeviceConfigStore again.
+        outState.putString(KEY_TAPPED_COLOR, tappedColor)
     }
 
     override fun onDestroy() {
@@ -206,5 +240,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved instance state key for tappedColor. */
+        private const val KEY_TAPPED_COLOR = "tappedColor"
+    }
 }
